Searching the replies of a topic only finds text typed exactly as it was written. A different capital letter, or another word between two searched words, hides a reply the reader is looking for, and the author's name is not searched although every row shows it. Results also give no hint of where the text was found. A search should find replies whose author or content together hold all the words, in any order and any case, and mark the words in the rows. Text in double quotes should still be searched as one phrase. A text of only spaces should find nothing.

The search method clears the adapter and then walks the replies of the body, adding each one whose content contains the keyword. That test is a plain `String.contains`, so the whole searched text has to occur as one run of characters, with the same capitals and the same spacing. It is a strict rule for a text that a person types from memory.

Two things follow from that rule. A reader who remembers two words of a reply but not what stands between them finds nothing, and a reader who types in lower case misses a reply that starts a sentence with the word. The list is simply empty in both cases, which looks just like a topic that never mentions the subject.

The rows show a third gap. Each one puts the author's name on the first line and the content on the second, yet only the content is looked at. Somebody who wants what Ann said about the budget sees names in the list but cannot use them. The row also shows plain text, so in a long reply the reader has to hunt again for the words that brought it up.

Take a reply by Ann with the content "The Budget for the new plan is late". With the keyword "budget plan" the present condition asks whether the content contains exactly "budget plan"; it does not, so the reply is skipped. With "ann budget" it is skipped as well, because the name is never consulted. Under the new rule the first keyword becomes the words budget and plan, both are in the content, and the reply is added. The second becomes ann, found in the name, and budget, found in the content, so it is added too.

I want one object that stands for what was searched, because the same words are needed twice: once to decide which replies are added and again whenever a row is drawn. If `search` did its own matching and `getView` did its own highlighting from the raw keyword, the two could drift apart and a row could appear with nothing marked in it. A small private class, `SearchWords`, holds the parsed words and answers both questions.

Splitting into words loses something the present code does offer, namely looking for an exact phrase. I keep that by treating a part in double quotes as one word, spaces included. A quote that is never closed stays an ordinary character, so the text "budget with only an opening quote looks for the quote and the word together, as it does today. An empty pair of quotes also falls through to the ordinary case and is looked for literally.

It matters to me that nobody loses results they get now. If a content contains the whole keyword, it also contains every word of it and every quoted phrase within it, so each such reply still passes. The one exception is a keyword made only of spaces. Today it is not empty, so it matches every reply with that run of spaces in it, which is noise; with the new rule it yields no words and finds nothing, like an empty text.

For comparing without regard to case, lowering both strings is the obvious alternative. It would do for the yes or no answer, but lowering can change the length of a string for a few characters, and then the positions found in the lowered copy no longer fit the text in the row. A `Pattern` with the case flags works on the original text and gives start and end positions I can use directly for the marks. Each word goes through `Pattern.quote`, so a search for "1.5" or "(draft)" means those characters and not a regular expression.

Missing values need the same care as today. The present condition skips a reply whose content is null. I keep a null check per text, so a reply without content can now be found by its author but never causes a failure, and a reply with neither matches no word. The marking method hands a null text straight back, and the row shows it as it does now.

The marks are background spans over a copy of the text. Every occurrence in a line is marked, not just the first, and each gets its own span object, since setting the same span again would only move it. Rows are recycled by the list, but both lines are set afresh on every `getView`, so an old mark cannot linger in a reused row. I choose a translucent colour so the text underneath stays readable.

The adapter also serves the normal topic view, where no search has taken place. I therefore set an empty `SearchWords` right before the adapter is created. With no words, `mark` returns the very string it is given and the rows look as they do now. Doing this at adapter creation instead of once per fragment also means that a rebuilt view does not start with marks from an earlier search.

The order inside `search` needs a little attention: the new words are stored before the list is cleared and filled, so any row drawn afterwards uses the words that selected it. The signature stays `search(String)`. The search activity passes its text to that method and needs no change. `RtfTopicBodyFragment` inherits from this class, so its search rows should gain the same behaviour; whether its contents carry markup that would then be matched still has to be checked, though the present matching on raw content has the same trait.

I leave the order of the results alone. Ranking by the number of hits is tempting, but replies are a conversation, and the loop already adds them in the order of the body. The comments that describe the search as holding "the text" become wrong, so the opening comment, the class comment and the comment on the method have to speak of words, author and content instead.

A test should pin down the selection first: "budget plan" finds Ann's reply above, "BUDGET" finds it too, "ann budget" finds it through both fields, and "ann holiday" does not, since one word is missing. Quoted, "new plan" finds it while "budget plan" does not. A null, empty or blank text gives no rows. For the marks, I would check that searching "plan" in the content "Plan the plan" gives two spans, at 0 to 4 and 9 to 13, and that a row drawn before any search carries none.

@@ -1,7 +1,8 @@
 /*
  * Shows a topic from a TopicBody taken out of DataCache in onCreate. In the normal mode that is a
  * header with title, author and content above a list of replies; in search mode it is only the
- * replies that match a text. The search button puts the body back in DataCache, copies the
+ * replies that hold every word of a text, by author or content, with the words marked.
+ * The search button puts the body back in DataCache, copies the
  * arguments into the intent and waits for a result. The update and deletion flags in that result
  * stay set for the rest of the fragment's life and are read through the getters at the end.
  */
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 import com.elnoren.mobile.group.ui.TopicBodySearchActivity;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.shared.mobile.common.BaseChatFragment;
 import lib.study.mobile.cache.DataCache;
@@ -36,7 +42,7 @@
  * A topic and its replies, from the body that the host left in DataCache under "topicBody"; each
  * search screen it opens gets the body there again (a closed one takes it out).
  * Arguments: groupName, from (3 opens at the reply at index record, 14 is the search mode: only
- * the replies that hold the searched text, starting with searchContent).
+ * the replies that hold every word of the searched text, starting with searchContent).
  */
 public class TopicBodyFragment extends BaseChatFragment implements SearchableFragment {
     private static final int REQUEST_SEARCH = 1;
@@ -47,6 +53,11 @@
      */
     private TopicBody body;
     private ArrayAdapter<TopicReply> adapter;
+    /**
+     * The words of the last search, which the rows mark. Without a search there are none. Set
+     * together with the adapter, so every row finds it there.
+     */
+    private SearchWords searched;
     private boolean deleted;
     private boolean updated;
 
@@ -91,14 +102,17 @@
                 startActivityForResult(intent, REQUEST_SEARCH);
             }
         });
+        // A new view starts without marks; in search mode the first search sets the words.
+        searched = new SearchWords(null);
         adapter = new ArrayAdapter<TopicReply>(getContext(), android.R.layout.simple_list_item_2, android.R.id.text1) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The base adapter first puts toString into text1; both lines are then overwritten
-                // from the reply.
+                // from the reply, with the searched words marked.
                 View row = super.getView(position, convertView, parent);
-                ((TextView) row.findViewById(android.R.id.text1)).setText(getItem(position).getCreaterName());
-                ((TextView) row.findViewById(android.R.id.text2)).setText(getItem(position).getContent());
+                TopicReply reply = getItem(position);
+                ((TextView) row.findViewById(android.R.id.text1)).setText(searched.mark(reply.getCreaterName()));
+                ((TextView) row.findViewById(android.R.id.text2)).setText(searched.mark(reply.getContent()));
                 return row;
             }
         };
@@ -135,19 +149,22 @@
     }
 
     /**
-     * Shows the replies that hold the text; none for an empty text.
+     * Shows the replies that hold every word of the text, in the author's name or in the content,
+     * and marks the words in the rows. The order and the case of the words do not matter; a part
+     * in double quotes is looked for as one phrase. None for an empty or blank text.
      */
     @Override
     public void search(String keyword) {
-        // The list is cleared first, so an empty keyword or a missing body leaves it empty. In the
-        // normal mode the header stays but the replies go.
+        // Set before the list changes, so the rows are marked with the words that selected them.
+        searched = new SearchWords(keyword);
+        // The list is cleared first, so a keyword without words or a missing body leaves it empty.
+        // In the normal mode the header stays but the replies go.
         adapter.clear();
-        if (body == null || body.getReplies() == null || TextUtils.isEmpty(keyword)) {
+        if (body == null || body.getReplies() == null || searched.isEmpty()) {
             return;
         }
         for (TopicReply reply : body.getReplies()) {
-            // A case-sensitive substring match; replies without content never match.
-            if (reply.getContent() != null && reply.getContent().contains(keyword)) {
+            if (searched.matches(reply)) {
                 adapter.add(reply);
             }
         }
@@ -249,4 +266,74 @@
     public Intent getListResult() {
         return null;
     }
+
+    /**
+     * What a searched text asks for: its words, and each part in double quotes as one phrase.
+     * Upper and lower case count as the same.
+     */
+    private static class SearchWords {
+        /**
+         * Translucent, so the text stays readable on it.
+         */
+        private static final int MARK_COLOR = 0x66FFC107;
+
+        // A quote that is never closed, or that stands inside a word, is an ordinary character.
+        private static final Pattern PART = Pattern.compile("\"([^\"]+)\"|\\S+");
+
+        private final List<Pattern> words = new ArrayList<Pattern>();
+
+        SearchWords(@Nullable String keyword) {
+            if (keyword == null) {
+                return;
+            }
+            Matcher part = PART.matcher(keyword);
+            while (part.find()) {
+                String word = part.group(1) != null ? part.group(1) : part.group();
+                // Quoted for the pattern, so dots and brackets in a word stand for themselves.
+                words.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+
+        boolean isEmpty() {
+            return words.isEmpty();
+        }
+
+        /**
+         * Whether the reply holds every word, no matter which of them are in the author's name and
+         * which in the content.
+         */
+        boolean matches(TopicReply reply) {
+            for (Pattern word : words) {
+                if (!holds(reply.getCreaterName(), word) && !holds(reply.getContent(), word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean holds(String text, Pattern word) {
+            return text != null && word.matcher(text).find();
+        }
+
+        /**
+         * The text with every occurrence of the words marked; the text itself if there are no
+         * words.
+         */
+        CharSequence mark(String text) {
+            if (text == null || words.isEmpty()) {
+                return text;
+            }
+            Spannable marked = new SpannableString(text);
+            for (Pattern word : words) {
+                Matcher hit = word.matcher(text);
+                while (hit.find()) {
+                    // Each place needs a span of its own; setting the same one again would move it.
+                    marked.setSpan(new BackgroundColorSpan(MARK_COLOR), hit.start(), hit.end(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return marked;
+        }
+    }
 }
